FloatRect can cut two rectangles down to their common area, but cannot give the smallest rectangle covering both. Callers gathering several bounds must compare edges by hand. Offer that as an operation. Empty rectangles must not stretch the result, since an empty one often serves as the starting value.

Today the class derives a rectangle from two inputs only through intersect, which takes the larger of the left and top edges and the smaller of the right and bottom ones. There is no counterpart going the other way. Anyone who wants the bounds around several rectangles has to write four min and max calls over the public edges, and it is easy to swap one of them. I want that computation to live next to intersect, with the choices mirrored: min for left and top, max for right and bottom. I call it union, the natural partner name.

The part that needs thought is emptiness. ContextMenuBuilder sets its selection to FloatRect.ZERO and FolderPanel creates a state from the same constant, so an empty rectangle is probably a common "nothing yet" value. Plain min and max would treat it as a real point at the origin: 0,0,0,0 joined with 40,60,90,80 would come out as 0,0,90,80, dragging the bounds to the corner. So an empty receiver gives back the other rectangle, and an empty argument gives back the receiver. Relying on isEmpty also covers the inverted rectangles intersect can produce, such as 10,10,5,5. The cost is that a rectangle of zero width, a caret for instance, adds nothing; I accept that, because the class then has a single notion of empty, and I say so in the comment.

For 0,0,5,5 and 10,10,20,20, intersect gives the inverted 10,10,5,5, and that stays as it is; union gives 0,0,20,20. With two empty inputs the argument comes back, which is still empty. Returning an input is safe because the rectangle is immutable, but the header says that operations returning a rectangle always build a new one. That sentence becomes false, so I reword it to name the exception instead of allocating a copy just to keep it true.

A test should pin down the disjoint pair in both orders, one rectangle nested inside another, an empty rectangle on either side, and an inverted one. Existing callers see no difference, since no existing method changes.

@@ -1,9 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with geometry queries
  * and derived rectangles. Points, sizes and offsets travel as one long with x in the high 32 bits
- * and y in the low 32 bits. The operations that return a rectangle always build a new one. equals
- * and hashCode follow Float.compare semantics, so NaN edges compare equal and 0.0 differs from
- * -0.0.
+ * and y in the low 32 bits. The operations that return a rectangle build a new one, except that
+ * union hands back one of its inputs when the other is empty. equals and hashCode follow
+ * Float.compare semantics, so NaN edges compare equal and 0.0 differs from -0.0.
  */
 package unnamed;
 
@@ -59,6 +59,19 @@
         // (10,10,20,20) gives (10,10,5,5), which isEmpty reports as empty.
         return new FloatRect(Math.max(left, other.left), Math.max(top, other.top), Math.min(right, other.right),
                 Math.min(bottom, other.bottom));
+    }
+
+    public final FloatRect union(FloatRect other) {
+        // An empty input, including one of zero width or height, adds nothing; otherwise ZERO would
+        // stretch every result to the origin. (0,0,5,5) with (10,10,20,20) gives (0,0,20,20).
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new FloatRect(Math.min(left, other.left), Math.min(top, other.top), Math.max(right, other.right),
+                Math.max(bottom, other.bottom));
     }
 
     @Override
